The two dashboard actors started with the application can only be reached by looking up their path, so a mistyped path silently loses messages. Code that injects DashboardActors should be able to get references to both actors from it, while their paths stay as they are.

The constructor starts two top-level actors, dashBoardMediatorProxy and dashboardMediator, and throws away the ActorRef that each actorOf call returns. Anyone who wants to send to them has to rebuild the address as a string, and the two names do not even agree on the case of the b in "board". An actor selection with a wrong name still compiles and runs; what it is told goes to dead letters, and the sender learns nothing.

The references already exist at the moment the actors start, so I keep them in two final fields and offer one getter for each. The module binds DashboardActors as an eager singleton, so whoever injects it gets the instance that started the actors at startup, not a second one trying to claim the same names. Named ActorRef bindings, like those behind watcherActor and jobUpdateActor, would be the other way, but that means moving the creation of these actors out of this constructor and into the module, which is far more than the need asks for.

Take a sender that means the dashboard mediator but writes "/user/dashBoardMediator". Today the selection matches no actor and the message is lost. With the new lines it calls getDashboardMediator() and holds the reference whose path is /user/dashboardMediator; a slip in the method name stops the build. Likewise getDashBoardMediatorProxy() gives the reference at /user/dashBoardMediatorProxy, to which a DistributedPubSubMediator.Publish can be told directly.

The names and the Props arguments stay the same, as does the order in which the actors start, so existing lookups by path keep working and senders can move over one at a time. A reference survives a restart of its actor, though not a stop, and nothing in this constructor recreates a stopped actor, so a lookup by path would fare no better then. A test should build the class on a cluster-enabled actor system and check that each getter's path has the expected name, which also catches the two being swapped.

@@ -32,14 +32,31 @@
 @Singleton
 public class DashboardActors {
 
+    private final ActorRef dashBoardMediatorProxy;
+    private final ActorRef dashboardMediator;
+
     @Inject
     public DashboardActors(ActorSystem actorSystem, @Named("watcherActor") ActorRef watcherActor, @Named("jobUpdateActor") ActorRef jobUpdateActor,
                            DashBoardDAO dashBoardDAO, TaskProgressDAO taskProgressDAO, CutBankFlowDAO cutBankFlowDAO, SewingFlowDAO sewingFlowDAO,
                            StoresSummaryDAO storesSummaryDAO, CutTableDAO cutTableDAO, FactoryDashboardDAO factoryDashboardDAO,
                            SimpleDashboardDAO simpleDashboardDAO, KnittingDashboardDAO knittingDashboardDAO, CalendarService calendarService, ConfDAO confDAO) {
-        actorSystem.actorOf(DistributedPubSubMediator.props(DistributedPubSubSettings.create(actorSystem)), "dashBoardMediatorProxy");
-        actorSystem.actorOf(Props.create(DashboardMediatorActor.class, watcherActor, jobUpdateActor, "", "", dashBoardDAO, taskProgressDAO, cutBankFlowDAO,
+        dashBoardMediatorProxy = actorSystem.actorOf(DistributedPubSubMediator.props(DistributedPubSubSettings.create(actorSystem)), "dashBoardMediatorProxy");
+        dashboardMediator = actorSystem.actorOf(Props.create(DashboardMediatorActor.class, watcherActor, jobUpdateActor, "", "", dashBoardDAO, taskProgressDAO, cutBankFlowDAO,
                 sewingFlowDAO, storesSummaryDAO, cutTableDAO, factoryDashboardDAO, simpleDashboardDAO, knittingDashboardDAO, calendarService, confDAO),
                 "dashboardMediator");
     }
+
+    /**
+     * The cluster pub-sub mediator, the actor at user/dashBoardMediatorProxy.
+     */
+    public ActorRef getDashBoardMediatorProxy() {
+        return dashBoardMediatorProxy;
+    }
+
+    /**
+     * The dashboard mediator of no one factory, the actor at user/dashboardMediator.
+     */
+    public ActorRef getDashboardMediator() {
+        return dashboardMediator;
+    }
 }
